The renderer treats every string as a single line. A line feed is looked up like any other character. If the glyph set lacks it, drawing reports a missing glyph and pastes a system-font image in the middle of the line. Measuring counts it as one ordinary glyph width. Menus and dialogs therefore cannot show wrapped or multi-line labels with these fonts.

Line feeds should start a new line one font size lower, with CR LF breaking only once. Alignment and measurement should cover the whole block: width is the widest line. Callers also need a public stringHeight for laying the block out.

Today `draw` turns the whole string into a char array and walks it with `drawChar`. `drawChar` only special-cases the Unicode space range U+2000 to U+200D. Every other character goes through `indexOf`. A line feed is probably not in `charIndex`, so it takes the missing-glyph branch. That branch calls `reportMissingGlyph`, renders a substitute image through the reporter, draws it at the pen position and advances by its width. The text after it continues on the same baseline. `stringWidth` does something else again: a character that `indexOf` cannot find is clamped to index 0 and measured with glyph 0's advance plus `spacing`. So a "\n" is neither a line break when drawn nor when measured. Drawing and measuring do not even agree on how wide it is.

The need is simple to state. A caller that wants two lines has to split the text itself, measure each piece, work out the vertical alignment by hand and call `draw` once per line. Every caller repeats that, and the class that owns the anchor handling is the natural place for it.

I want `draw` to split at line feeds first and then draw each piece as it draws single-line text now. The split has to happen before the fallback check. The class comment promises that once a fallback is set, drawing and measuring go entirely to it, and the fallback is some other `FontBase` whose newline handling I cannot rely on. If I split first and draw each line through the public `draw` again, the line-free pieces reach either the glyph path or the fallback, whichever applies. Multi-line text then behaves the same before and after `setFallback`. The class comment has to say this, or it becomes misleading.

The anchor needs care. `alignY` moves y up by half the size for VCENTER (bit 0x2) and by the full size for BOTTOM (bit 0x20), and otherwise leaves it. `alignX` moves x by the full or half width for RIGHT and HCENTER. For a block of lines the vertical anchor belongs to the block as a whole, and the horizontal anchor belongs to each line on its own. Centred text should centre every line separately, not shift them all by the widest one.

So the new private `drawLines` computes the block height as the line count times `getSize()`. It picks the top the same way `alignY` does, with VCENTER checked before BOTTOM. Then it draws each line at `top + i * getSize()` with the vertical bits cleared from the anchor, so `alignY` leaves that y alone. The horizontal bits pass through untouched. I keep the two vertical bits in one constant so the masking reads as what it means.

One case is worth checking. For a single line the new top computation gives exactly what `alignY` gives: `y - size/2` or `y - size`. A one-line block would therefore land where it always did. In practice the new path only runs when a line feed is present, so text without one takes exactly the current path, including the out-of-memory retry.

The step between lines is `getSize()`. That is the only notion of text height the class already uses, since `alignY` treats the size as the height of one line. A separate line gap option would invent a unit the rest of the class does not know, so I leave it out.

Measuring follows the same split. `stringWidth` checks for a line feed before the fallback check and returns the widest of the per-line widths. Each of those is measured by the existing code or the fallback. Callers laying out a block also need its height. Today there is nothing to ask, and guessing `lines * size` themselves would duplicate the rule `drawLines` uses. So I add a public `stringHeight` that returns the line count times `getSize()`. It does not need the fallback: the line step comes from this renderer's size in both cases, and the fallback is probably requested at that same size anyway, since the font set fetches it with `candidate.getSize()`.

Splitting has to work on the small Java profile the `javax.microedition` imports imply. There is no `String.split` there, so I count line feeds with an `indexOf` loop and then cut substrings in a second pass. A carriage return directly before a line feed is dropped, so text with CR LF line ends breaks once and does not leave a stray CR to be reported as a missing glyph. I deliberately leave a lone CR that is not followed by a line feed alone. Single-line text keeps its current behaviour exactly, and a CR at the very end of the string is not treated differently from one in the middle.

Edge cases: an empty string is one empty line, as before. A trailing line feed gives a final empty line. It counts toward the height and is drawn as nothing, because `draw` on "" walks an empty array, and `stringWidth("")` is 0. "a\n\nb" is three lines, the middle one empty. Because each line handed on contains no line feed, the recursion is exactly one level deep and cannot loop.

The out-of-memory retry inside `draw` keeps working per line. It resumes with `text.substring(i)`, which is a remainder of a single line. Its existing habit of re-applying the horizontal anchor to the remainder is unchanged and not something this feature touches.

Take "ab\ncd" drawn at y = 100 with anchor 3 (HCENTER | VCENTER) at size 20. At present it is one line: `alignY` gives 90, and the line feed probably goes through the missing-glyph branch, is reported and gets a system-font image between "b" and "c". With the new lines, the block height is 40 and the top is 80. "ab" is drawn at 80 and "cd" at 100, each with anchor 1, so each is centred on x by its own width. `stringWidth("ab\ncd")` today sums glyph 0's advance plus one pixel for the line feed with both pairs. Afterwards it is the larger of `stringWidth("ab")` and `stringWidth("cd")`. `stringHeight` returns 40.

Callers will notice three things, all intended: line feeds now break lines in `draw`, `stringWidth` returns the widest line for such text, and they no longer trigger missing-glyph reports. Nothing changes for text without a line feed. The constructor, `setFallback` and the font set's use of them are untouched.

A test should pin down a few things. With a line feed, `stringWidth` is the maximum over the lines. `stringHeight` counts a trailing line feed as a line. "a\r\nb" splits into "a" and "b", while "a\rb" stays one line. VCENTER and BOTTOM place the block top at `y - n*size/2` and `y - n*size`. Multi-line drawing after `setFallback` hands the fallback only line-free strings at the expected y values.

@@ -7,9 +7,17 @@
 
 /**
  * Glyph images are rendered on first use and cached by index. Once a fallback is set, drawing and
- * measuring go entirely to it.
+ * measuring go entirely to it. Text containing line feeds is split into lines first, whether or
+ * not a fallback is set, and each line is then drawn or measured on its own.
  */
 public final class TextRenderer extends FontBase {
+    private static final char LINE_FEED = '\n';
+
+    private static final char CARRIAGE_RETURN = '\r';
+
+    // Anchor bits that only move text vertically (VCENTER, BOTTOM).
+    private static final int VERTICAL_ANCHORS = 0x2 | 0x20;
+
     private int spacing;
 
     private int trailingMargin;
@@ -61,9 +69,15 @@
     }
 
     /**
-     * Anchor bits follow Graphics: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM.
+     * Anchor bits follow Graphics: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM. A line feed starts a
+     * new line one size lower; the vertical anchor then applies to the whole block of lines and the
+     * horizontal anchor to each line on its own.
      */
     public final void draw(final Graphics g, final String text, final int x, final int y, final int a) {
+        if (text.indexOf(LINE_FEED) != -1) {
+            this.drawLines(g, splitLines(text), x, y, a);
+            return;
+        }
         if (this.fallback != null) {
             this.fallback.draw(g, text, x, y, a);
             return;
@@ -96,6 +110,27 @@
     }
 
     /**
+     * Draws each line one size below the previous. The block top comes from the vertical anchor and
+     * the block height; each line is then drawn with the vertical bits cleared and the horizontal
+     * anchor kept.
+     */
+    private void drawLines(final Graphics g, final String[] lines, final int x, final int y, final int a) {
+        final int lineHeight = this.getSize();
+        final int blockHeight = lines.length * lineHeight;
+        int top = y;
+        if ((0x2 & a) == 0x2) {
+            top = y - blockHeight / 2;
+        }
+        else if ((0x20 & a) == 0x20) {
+            top = y - blockHeight;
+        }
+        final int lineAnchor = a & ~VERTICAL_ANCHORS;
+        for (int i = 0; i < lines.length; ++i) {
+            this.draw(g, lines[i], x, top + i * lineHeight, lineAnchor);
+        }
+    }
+
+    /**
      * Returns the next pen x.
      */
     private int drawChar(final Graphics g, final int y, final int x, final int yAdjust, final int c) throws OutOfMemoryError {
@@ -131,9 +166,18 @@
     }
 
     /**
-     * Characters with no glyph are measured with glyph 0's advance.
+     * Characters with no glyph are measured with glyph 0's advance. For text with line feeds the
+     * widest line is returned.
      */
     public final int stringWidth(final String str) {
+        if (str.indexOf(LINE_FEED) != -1) {
+            final String[] lines = splitLines(str);
+            int widest = 0;
+            for (int i = 0; i < lines.length; ++i) {
+                widest = Math.max(widest, this.stringWidth(lines[i]));
+            }
+            return widest;
+        }
         if (this.fallback != null) {
             return this.fallback.stringWidth(str);
         }
@@ -160,6 +204,46 @@
         return width;
     }
 
+    /**
+     * Returns the height of the block draw uses for the text: one size per line, where a line feed
+     * starts a new line and a trailing one ends with an empty line.
+     */
+    public final int stringHeight(final String str) {
+        return lineCount(str) * this.getSize();
+    }
+
+    private static int lineCount(final String str) {
+        int count = 1;
+        int from = str.indexOf(LINE_FEED);
+        while (from != -1) {
+            ++count;
+            from = str.indexOf(LINE_FEED, from + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Splits at each line feed. A carriage return directly before a line feed is dropped, so CR LF
+     * pairs break once; other carriage returns stay.
+     */
+    private static String[] splitLines(final String str) {
+        final String[] lines = new String[lineCount(str)];
+        int start = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            int end = str.indexOf(LINE_FEED, start);
+            if (end == -1) {
+                end = str.length();
+            }
+            int lineEnd = end;
+            if (end < str.length() && lineEnd > start && str.charAt(lineEnd - 1) == CARRIAGE_RETURN) {
+                --lineEnd;
+            }
+            lines[i] = str.substring(start, lineEnd);
+            start = end + 1;
+        }
+        return lines;
+    }
+
     private int glyphCount() {
         return this.glyphImages.length;
     }
